Plugin logs only ever grow. Every save appends to a day file under each plugin's normal directory, and nothing removes old days. On a device the logs directory grows without limit. Each full load also reads more files over time.

The store should be able to drop old day files for one plugin, or for every plugin when no name is given. A caller should be able to name a cutoff day, or say how many recent days, today included, to keep. It should learn how many day files were removed. Anything in the directory that is not a day file must be left untouched.

Today the store has four public operations. `savePluginLog` appends a record to today's file and returns today's count. `loadPluginLogs` and `loadPluginLogsOnDate` are thin wrappers over `loadPluginLogsInRange`. Nothing in the class deletes anything. The only removal-like step is the `ClearOperation` that `setPluginDir` and `setKindDir` run each time a directory is set. Those lines describe it as initialising the cache, and saving twice in a row keeps both records. So it clearly does not wipe the day files. Retention is therefore missing, not just awkward. The one facade that uses this store can only save and load, so the files accumulate forever.

I want two public entry points. One is `prunePluginLogsBefore(pluginName, cutoffDate)`, which deletes every day file whose day is strictly earlier than the cutoff's day. The other is `prunePluginLogsKeepingDays(pluginName, keepDays)`, which works out that cutoff from today so the caller can say "keep the last seven days". Both return the number of day files deleted. That mirrors `savePluginLog` returning a count, and a scheduler or settings screen can report it. A null plugin name fans out over every plugin directory and sums the counts, just as a null name fans out in the loader.

I considered shaping the delete as a mirror of `loadPluginLogsInRange`, with a start and end date and the same filter. I rejected it. The loader's filter has quirks that make sense for reading but would be dangerous for deleting. With only a start date it matches exactly one day. With only an end date it matches everything. With both dates it calls `sdf.parse` on every file name and then `endDate.before(fileDate)`, so a stray file whose name is not a date leaves `fileDate` null and the comparison throws. A delete that removes everything when the start is omitted, or dies halfway through a directory, is worse than no delete at all. A single cutoff ("older than this day") is also what retention means, so the new method takes just that.

For the day comparison I reuse the observation the loader already relies on: `yyyy-MM-dd` names sort in date order. I format the cutoff once with the same pattern and delete a file when `cutoffName.compareTo(file.getName()) > 0`. This compares by calendar day only. The time of day in `cutoffDate` does not matter, and the cutoff day itself is always kept.

Before comparing, every file has to prove it really is a day file, so the method never deletes something it does not own. A new private `isDayFile` requires `file.isFile()`. It then parses the name with the `SimpleDateFormat` and checks that formatting the parsed date gives back exactly the same name. The round trip matters because `SimpleDateFormat` is lenient by default. It accepts trailing text, so "2024-01-02.bak" parses as the 2nd. It also rolls over out-of-range fields, so "2024-13-01" becomes a date in 2025. Neither survives the round trip, so both are skipped. A `ParseException` simply means "not a day file". I only apply this check on the new path. The loader keeps its present behaviour exactly, because changing how it treats stray names is not what this task is about.

For the plugin fan-out I do not want a second copy of the directory scan. The loader's null branch lists `logDir`, logs each name under "file plugin Name", keeps entries starting with "plugin_", and strips that prefix. I move that into a private `listPluginNames` that returns the stripped names in `listFiles` order. The loader's null branch then loops over those names, recurses with the same dates, and concatenates with `concatArrays` as before. The result, including its order, is unchanged. Each directory name is still logged. The only difference is that all names are logged before the recursive calls begin instead of interleaved with them. No caller sees that. When `listFiles` returns null the helper returns an empty list, which keeps the old "nothing to load" outcome.

For a named plugin, pruning goes through `setPluginDir` and `setKindDir("normal")`, exactly as loading does. That sets `pluginKindDir` on a fresh instance and keeps the shared `cacheConfig` pointed at the same place as every other operation. It also means prune triggers the same clear operation that save and load trigger. The comment in `setKindDir` says "each save and load triggers one first", which would become incomplete, so I widen it to include prune. If the kind directory has no files, the method returns 0 before looking further.

The actual deletion uses `File.delete()` directly. The loader already enumerates day files with plain `File` and `listFiles`, so the store owns those paths. I do not see any delete counterpart among the cache operations the file imports. Reusing `ClearOperation` for this would be guessing at semantics that the setters suggest are something else. A file counts only if `delete()` returns true. If it returns false, I log the path with `Log.e`, in the same style as the rest of the class, and carry on with the remaining files rather than aborting.

`prunePluginLogsKeepingDays` takes today from `Calendar.getInstance()` and steps back `keepDays - 1` days with `Calendar.DAY_OF_YEAR`, so today counts as one of the kept days. It then delegates. A `keepDays` of 0 or less has no sensible reading: "keep zero days" would mean deleting today's file while records are still being appended to it. So I reject it with an `IllegalArgumentException` that includes the value, rather than silently deleting everything. This needs the `java.util.Calendar` import.

Here is an example. Suppose the scan plugin's normal directory holds `2024-01-01`, `2024-01-02`, `2024-01-05` and a stray `notes.txt`. Today there is no way to shrink it; every `loadPluginLogs("scan")` reads all three day files. With the new lines, `prunePluginLogsBefore("scan", 2024-01-02 15:30)` formats the cutoff as "2024-01-02". "2024-01-01" sorts before it and is deleted. "2024-01-02" compares equal and is kept, as are "2024-01-05" and `notes.txt`, which fails `isDayFile`. The call returns 1.

A second example: on 2024-01-05, `prunePluginLogsKeepingDays("scan", 3)` moves the calendar back two days to 2024-01-03. It deletes "2024-01-01" and "2024-01-02", keeps "2024-01-05", and returns 2. With `keepDays` 1 the cutoff is today, so every earlier day goes and today's file stays.

With a null name, both methods visit every "plugin_" directory in listing order and sum the per-plugin counts. If the logs root cannot be listed, the sum is 0. Loads after a prune simply see fewer day files, and an emptied directory takes the loader's existing early return of an empty array. The cache manager probably does not hold file contents across operations, since every read reconfigures it with a file name first, but that still has to be checked if it ever starts caching.

Tests should seed day files around a fixed cutoff and check several things. The cutoff day survives. Earlier days are removed and counted. Non-date names, including lenient-parse traps like "2024-13-01" and "2024-01-02.bak", are untouched. A null plugin name sums across two plugins. A `keepDays` of 0 throws. A load afterwards returns only the records of the surviving days, and `loadPluginLogs(null)` still returns records in the same plugin order as before.

@@ -5,6 +5,9 @@
  * cacheConfig there. A write appends one JSON record and the separator to today's file.
  * loadPluginLogsInRange reads the selected day files, joins their text and splits it back into
  * records; when no plugin is named, it recurses over every plugin directory.
+ * prunePluginLogsBefore deletes the day files older than a cutoff day, and
+ * prunePluginLogsKeepingDays keeps only the most recent days counted from today; both leave files
+ * whose names are not yyyy-MM-dd dates alone and fan out over every plugin when no name is given.
  */
 package com.prinenor.mspcore.logging.store.plugin;
 
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PluginLogStore extends BaseLogStore {
@@ -78,6 +82,68 @@
     }
 
     /**
+     * Deletes the day files of a plugin whose day is before the day of cutoffDate. The cutoff day
+     * itself and every later day are kept, and only the calendar day of cutoffDate counts. Files
+     * whose names are not yyyy-MM-dd dates are never touched. A null plugin name prunes every
+     * plugin directory.
+     *
+     * @param pluginName 插件名称, or null for all plugins
+     * @param cutoffDate the first day to keep
+     * @return the number of day files deleted
+     */
+    public int prunePluginLogsBefore(String pluginName, Date cutoffDate) {
+        if (pluginName == null) {
+            int deletedAll = 0;
+            for (String name : listPluginNames()) {
+                deletedAll += prunePluginLogsBefore(name, cutoffDate);
+            }
+            return deletedAll;
+        }
+        setPluginDir(pluginName);
+        setKindDir("normal");
+
+        File[] files = new File(pluginKindDir).listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String cutoffName = sdf.format(cutoffDate);
+        int deleted = 0;
+        for (File file : files) {
+            if (!isDayFile(file, sdf)) {
+                continue;
+            }
+            // yyyy-MM-dd names sort in date order, so a name that sorts before the cutoff name
+            // belongs to an earlier day.
+            if (cutoffName.compareTo(file.getName()) > 0) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.e("prunePluginLog", "failed to delete " + file.getPath());
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps only the most recent keepDays day files of a plugin, today included, and deletes the
+     * older ones. A null plugin name prunes every plugin directory.
+     *
+     * @param pluginName 插件名称, or null for all plugins
+     * @param keepDays   number of days to keep, at least 1
+     * @return the number of day files deleted
+     */
+    public int prunePluginLogsKeepingDays(String pluginName, int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+        return prunePluginLogsBefore(pluginName, calendar.getTime());
+    }
+
+    /**
      * Returns a new array with a's elements followed by b's, using a's runtime type; for example,
      * lengths 2 and 3 give a length of 5.
      */
@@ -85,6 +151,25 @@
         T[] c = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
+    }
+
+    /**
+     * Lists the plugin names found under the logs root, in directory order. The plugin name is the
+     * text after "plugin_", so "plugin_x_y" yields "x_y".
+     */
+    private ArrayList<String> listPluginNames() {
+        ArrayList<String> pluginNames = new ArrayList<String>();
+        File logDirFile = new File(logDir);
+        File[] files = logDirFile.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                Log.e("file plugin Name", files[i].getName());
+                if (files[i].getName().startsWith("plugin_")) {
+                    pluginNames.add(files[i].getName().substring("plugin_".length()));
+                }
+            }
+        }
+        return pluginNames;
     }
 
     public SyncRecord[] loadPluginLogsInRange(String pluginName, Date startDate, Date endDate) {
@@ -94,17 +179,9 @@
         // order.
         if (pluginName == null) {
             ArrayList<SyncRecord[]> allPluginLogs = new ArrayList<SyncRecord[]>();
-            File logDirFile = new File(logDir);
-            File[] files = logDirFile.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    Log.e("file plugin Name", files[i].getName());
-                    if (files[i].getName().startsWith("plugin_")) {
-                        // The plugin name is the text after "plugin_", so "plugin_x_y" yields "x_y".
-                        SyncRecord[] syncRecords = loadPluginLogsInRange(files[i].getName().substring("plugin_".length()), startDate, endDate);
-                        allPluginLogs.add(syncRecords);
-                    }
-                }
+            for (String name : listPluginNames()) {
+                SyncRecord[] syncRecords = loadPluginLogsInRange(name, startDate, endDate);
+                allPluginLogs.add(syncRecords);
             }
             for (SyncRecord[] r : allPluginLogs) {
                 result = concatArrays(result, r);
@@ -206,8 +283,8 @@
 
         // 初始化缓存
         cacheConfig.useOp(new ClearOperation());
-        // A clear operation runs on the kind directory every time it is set, so each save and load
-        // triggers one first.
+        // A clear operation runs on the kind directory every time it is set, so each save, load and
+        // prune triggers one first.
         cacheManager.execute();
         Log.e("fullPluginLogKindDir", pluginKindDir);
     }
@@ -231,4 +308,21 @@
         cacheManager.execute();
         Log.e("fullPluginLogDir", pluginLogDir);
     }
+
+    /**
+     * Tells whether a file is a day file written by this store: a regular file whose name is a
+     * yyyy-MM-dd date that formats back to exactly the same name. The round trip rejects names
+     * the lenient parser would still accept, such as trailing text or out-of-range months.
+     */
+    private boolean isDayFile(File file, SimpleDateFormat sdf) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            Date fileDate = sdf.parse(file.getName());
+            return sdf.format(fileDate).equals(file.getName());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
